The task center test only walks the happy path for the calendar task: the permission is asked for and granted straight away. Nothing checks what happens when the user refuses. If the page credited the reward no matter what the permission result was, this test would still pass. It also never checks that the coin details list each reward once, or that the first task's reward sits below the calendar one. The test should cover a refusal that earns nothing, then a fresh request that is granted and pays exactly once, with both rewards visible in the coin details.

Right now the test signs in and reads the backend's coin total as a baseline. It opens the task center and waits for two things: the toast for the task reported on its own, and the novice list. It asserts a delta of +30. Then it taps the second novice task's 去完成 button and grants the requested permissions on the application. It delivers a result array with two hard-coded `PERMISSION_GRANTED` entries, waits for the total to move past `coins + 30`, and asserts `coins + 60`. Last, it opens the coin details from the balance view and checks that row 0 is "开启日历权限" with "+30".

This proves a grant pays. It does not prove that only a grant pays. The result codes are never varied, so an activity that ignored `grantResults` and reported the calendar task on any callback would satisfy every assertion. That is the most likely way this feature regresses: permission callbacks are easy to wire up so they skip the result check. The class comment says the calendar task is done "once the calendar task's permission is granted", and the test should hold the code to that condition.

The hard-coded result array is a second weak spot. Its length only matches if the request carries exactly two permissions, as the comment beside it admits. A refusal needs a result array too. I do not want to copy that assumption a second time. I'll add a small helper that builds an array the length of `request.requestedPermissions`, fills every slot with one code using `Arrays.fill`, and calls `onRequestPermissionsResult` with the request's own code and permissions. Both the refusal and the grant go through it. The grant's comment changes to match, because the array no longer assumes two entries.

The file has three nearly identical polling loops: the toast plus list, the coin total, and the detail rows. The new scenario would add more waiting, so this is a good time to fold them into one helper that takes a `BooleanSupplier` and idles one round at a time, up to 60 rounds, until the condition holds. That keeps the same bound and round length that `idle` already documents. Each call site then states what it waits for as a positive condition, with no inverted "not yet" test. For the first loop the condition becomes "the latest toast is the reward text and `novice.getChildCount() > 0`". That is the exact complement of the present loop guard, so it behaves the same. The lambdas capture `coins`, `novice` and `records`. None of them is reassigned, so they stay effectively final.

For the refusal, I tap the second row's `tv_to_do`, take the last requested permission from the shadow, and answer with `PERMISSION_DENIED` for every entry. I don't grant anything on the application. A refusal has no positive condition to wait for, because the point is that nothing happens. So I idle a fixed 20 rounds, which gives the io threads time to reach the backend if the activity wrongly reports the task. Then I assert the total is still `coins + 30`. The total already stands at that value at this point, so polling until it changes would just burn all 60 rounds on a passing run. A fixed wait is the honest form here.

Next the user taps 去完成 again. Robolectric's shadow records a new `PermissionsRequest` object for each `requestPermissions` call. If the activity did not ask again after a refusal (say it remembered the denial and gave up), `getLastRequestedPermission` would hand back the same object. So I assert that the retried request is a different object from the refused one. After that the grant runs as before: permissions granted on the application, results delivered, then a wait until the total is no longer `coins + 30`, and the existing `coins + 60` assertion. That assertion now means more. It shows that a refusal followed by a grant pays 30 in total, with no double credit.

Take a baseline of 100 coins as an example. Today the run goes 100, then 130 after the notification toast, then 160 after the grant. An activity that credits on any callback reaches 160 as well, so nothing fails. With the new lines, the correct activity shows 130 after the toast and still 130 after the refusal and 20 rounds. After the grant it shows 160. An activity that credits on the refusal shows 160 at the refusal check, and the assertion "a refused permission earns nothing" fails there. An activity that credits on both callbacks would already fail at the refusal check, before it could reach 190 at the final delta.

The coin details get a sharper check too. Today the loop waits for at least one item and one laid-out child. Both rewards this test earns should be listed, so the wait becomes "adapter has at least two items and at least two children are laid out". The rows are read straight from the view, so children matter and not just the adapter. Row 0 keeps its two assertions, the calendar title and "+30". Row 1 should be the notification task's reward, credited just before. Its title is a backend string I don't want to guess, so I assert that its value is "+30" and that its title is not "开启日历权限". That last check pins down that the calendar reward appears once, even though the user answered its permission request twice.

Earlier rewards from other tests sit below these two, since the list is newest first. Using "at least two" keeps the check valid whatever the shared backend holds. The phone-sized qualifier of 640dp height should lay out two rows easily. If it didn't, the wait would run out and `getChildAt(1)` would fail loudly, not pass silently.

I considered a separate test method for the refusal. But the backend is started once per class and keeps its state, and JUnit 4 gives no dependable method order. A second method could find the notification task already done and never see its toast. It could also find the calendar task already completed by the other method, and then the refusal check would be meaningless. Keeping refusal and retry inside the one scenario avoids all of that and matches how a user actually meets the flow. The method name still fits, so it stays.

The header comment and the class Javadoc describe the flow as a straight grant. Both change to say the user refuses first, that the refusal earns nothing, and that a second request is granted. `assertTrue` is already imported and used by nothing, and the new checks use it. The new imports are `java.util.Arrays` and `java.util.function.BooleanSupplier`, both standard library.

Nothing outside this test changes. The activity, the backend, `Taps` and `SignedInUser` are used the same way they are already called here. Every existing assertion stays, with the same expected values and messages.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in, opens TaskCenterActivity, and waits for the task list and the toast for the
- * task reported on its own. It then grants the permission the second novice task asks for and
- * expects the backend's coin total to rise again. Coins are read from backend state as a baseline
- * and checked as deltas: +30 after the first task, +60 after the second. Finally the balance opens
- * CoinDetailActivity, whose first row must be the calendar task's +30 reward.
+ * task reported on its own. It then refuses the permission the second novice task asks for and
+ * expects the backend's coin total to stay put, taps again and grants it, and expects the total to
+ * rise. Coins are read from backend state as a baseline and checked as deltas: +30 after the first
+ * task, still +30 after the refusal, +60 after the grant. Finally the balance opens
+ * CoinDetailActivity, whose first row must be the calendar task's +30 reward, listed once, with the
+ * first task's +30 below it.
  */
 package com.welbetro.album.ui.activity;
 
@@ -33,11 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
- * The task center needs a login; with notifications on it reports the notification task done, and once the
- * calendar task's permission is granted that task too; the backend credits each task's coins, and the coin details list
- * the reward.
+ * The task center needs a login; with notifications on it reports the notification task done; a refused calendar
+ * permission earns nothing, and once a fresh request for it is granted that task is done too; the backend credits each
+ * task's coins once, and the coin details list both rewards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -59,6 +63,24 @@
         }
     }
 
+    /**
+     * Idles one round at a time until the condition holds, for at most 60 rounds.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+            idle(1);
+        }
+    }
+
+    /**
+     * Delivers the same result code for every permission the request carried, under the request's own code.
+     */
+    private static void answer(TaskCenterActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void aDoneTaskEarnsItsCoinsShownInTheCoinDetails() throws Exception {
         SignedInUser.signIn();
@@ -68,34 +90,38 @@
         TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         RecyclerView novice = activity.findViewById(R.id.rv_new_task);
         // the reported task's toast and the task list come back from two requests, in either order
-        for (int i = 0; i < 60 && (!"任务完成，恭喜获得30金币".equals(ShadowToast.getTextOfLatestToast())
-                || novice.getChildCount() == 0); i++) {
-            // One round per check; the loop ends once both the toast and at least one task row
-            // exist, or after 60 rounds.
-            idle(1);
-        }
+        // Ends once both the toast and at least one task row exist, or after 60 rounds.
+        idleUntil(() -> "任务完成，恭喜获得30金币".equals(ShadowToast.getTextOfLatestToast())
+                && novice.getChildCount() > 0);
         assertEquals("任务完成，恭喜获得30金币", ShadowToast.getTextOfLatestToast());
         // The coins the toast announces must also be credited on the backend.
         assertEquals(coins + 30, backend.BackendServer.get().getState().getCoins());
 
         assertEquals("the backend's four novice tasks", 4, novice.getAdapter().getItemCount());
 
-        // task 2: 去完成 asks for the calendar; the user grants it
+        // task 2: 去完成 asks for the calendar; the user first refuses
         Taps.tap(novice.getChildAt(1).findViewById(R.id.tv_to_do));
         // The tap on the second task's button recorded this request; its code and permissions are
-        // replayed below.
+        // replayed below with every entry DENIED, and nothing is granted on the application.
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, refused, PackageManager.PERMISSION_DENIED);
+        // Nothing should change, so there is no condition to wait for: 20 rounds give the io
+        // threads time to reach the backend if the task were wrongly reported.
+        idle(20);
+        assertEquals("a refused permission earns nothing", coins + 30,
+                backend.BackendServer.get().getState().getCoins());
+
+        // 去完成 again asks anew; this time the user grants it
+        Taps.tap(novice.getChildAt(1).findViewById(R.id.tv_to_do));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("tapping again after a refusal asks for the permission again", asked != refused);
         // Granted on the application before the result is delivered, so a later permission check
         // agrees with the result codes.
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The result array holds two GRANTED entries, one for each permission the request is
-        // expected to carry.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Every permission the request carries is answered GRANTED.
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
         // Waits until the total moves past the first reward.
-        for (int i = 0; i < 60 && backend.BackendServer.get().getState().getCoins() == coins + 30; i++) {
-            idle(1);
-        }
+        idleUntil(() -> backend.BackendServer.get().getState().getCoins() != coins + 30);
         // The second task adds another 30 on top of the first task's 30.
         assertEquals(coins + 60, backend.BackendServer.get().getState().getCoins());
 
@@ -106,14 +132,17 @@
         assertEquals(CoinDetailActivity.class.getName(), details.getComponent().getClassName());
         CoinDetailActivity coinDetails = Robolectric.buildActivity(CoinDetailActivity.class, details).setup().get();
         RecyclerView records = coinDetails.findViewById(R.id.recyclerView);
-        // Both the adapter count and laid-out children are awaited, because the row views are read
-        // directly.
-        for (int i = 0; i < 60 && (records.getAdapter().getItemCount() == 0 || records.getChildCount() == 0); i++) {
-            idle(1);
-        }
+        // Both rewards earned here are listed, and the row views are read directly, so at least two
+        // items and two laid-out children are awaited.
+        idleUntil(() -> records.getAdapter().getItemCount() >= 2 && records.getChildCount() >= 2);
         TextView title = records.getChildAt(0).findViewById(R.id.tv_title);
         TextView value = records.getChildAt(0).findViewById(R.id.tv_value);
         assertEquals("the newest record is the task's reward", "开启日历权限", title.getText().toString());
         assertEquals("+30", value.getText().toString());
+        // Below it is the first task's reward: the refused attempt left no record of its own.
+        TextView previousTitle = records.getChildAt(1).findViewById(R.id.tv_title);
+        TextView previousValue = records.getChildAt(1).findViewById(R.id.tv_value);
+        assertTrue("the calendar reward is listed once", !"开启日历权限".equals(previousTitle.getText().toString()));
+        assertEquals("the first task's reward", "+30", previousValue.getText().toString());
     }
 }
